The grade selector on the unit screen is fragile outside one narrow moment in the fragment's life. Calling setGrade before the fragment has built its view crashes, because the unit buttons do not exist yet. Calling it on a built view works until that view is torn down and rebuilt, as happens to pager pages: the screen then falls back to the grade the fragment was constructed with. The cards and the grade sent on a tap silently revert. setGrade should be safe to call at any time, and its value should survive view re-creation.

Today the fragment keeps its grade in two places. The constructor that takes a grade stores it in the grade field and also puts it under "grade" in a fresh arguments bundle. onCreateView reads that bundle back into the field whenever arguments exist. It then binds the eight buttons and finally calls setGrade with the field. setGrade writes the field and immediately calls setBackgroundResource and setText on all eight buttons, with no null check.

This causes two concrete failures. The first is a crash. The button fields are null until onCreateView runs, and the field comment already admits that setGrade writes to them anyway. Any caller that sets the grade on a fragment whose view has not been created yet hits a NullPointerException on unitButton1.setBackgroundResource. The second is a silent revert. setGrade never touches the arguments bundle, so the bundle keeps the constructor's value forever. When the view is destroyed and later rebuilt on the same instance, onCreateView overwrites the field with that stale value and styles the buttons for it.

The pager adapter builds these fragments with new GradeUnitFragment(position), so every pager-created fragment has arguments. Pager pages are exactly the kind whose views get dropped and rebuilt as the user swipes. The browse activity also keeps a GradeUnitFragment reference of its own, probably to push a new grade into it later.

Here is the revert with values. The adapter creates the fragment with position 2, so the bundle holds grade 2. The activity later calls setGrade(4), and the g4 cards appear. The page then scrolls far enough away that its view is destroyed, and later comes back. Under the present lines, onCreateView reads 2 from the bundle and shows g2_card1 through g2_card8. A tap on the fifth button then starts the browse screen with grade 2 and unit 5. Under the new lines, setGrade(4) also writes 4 into the bundle. The rebuilt view shows the g4 cards, and the same tap sends grade 4 and unit 5.

I want setGrade to do three things in order. It stores the field as now. It copies the value into the arguments bundle when one exists. It restyles the buttons only while a view is present. When there is no view, the value just waits in the field and the bundle. The existing call at the end of onCreateView then applies it, so the styling code stays in one switch and nothing about the card choice changes.

For the bundle I mutate the Bundle returned by getArguments in place rather than calling setArguments again. setArguments is probably rejected once the fragment is active, and setGrade is mostly called exactly then. The bundle object is the same one onCreateView reads, so an in-place putInt is enough.

For a fragment built with the default constructor, getArguments is null. In that case only the field is updated. onCreateView skips its bundle read when there are no arguments, so the field already survives view re-creation on the same instance. A full framework re-creation of such a fragment still starts from grade 0, as it does today. Giving it a bundle after it is added is not something I can do safely.

To know whether a view exists, I also need the button fields to reflect the current view rather than a torn-down one. Today, after the view is destroyed, the fields keep pointing at detached buttons. A setGrade in that gap would style invisible widgets. So I override onDestroyView to call super and clear all eight fields. Because onCreateView assigns all eight together and onDestroyView clears all eight together, checking unitButton1 alone is a faithful test for "a view is present". The early return comes after the field and bundle writes, so the value is never lost. An alternative would be to drop the field and always read the bundle. That would not help default-constructed fragments, and it would scatter bundle reads through onClick, so I keep the field as the single source for clicks.

Several things deliberately stay the same. A grade outside 0 to 5 is still stored and sent while matching no case. The click-to-unit mapping, the extras, the font and the transition are untouched. The pager's constructor call behaves exactly as before. Several comments need mending to match the new behaviour: the field comment that says setGrade writes to null buttons, the setGrade doc that says it expects onCreateView to have run, and the class summary, which should mention that the last grade also survives a rebuilt view. I also put a short comment at the bundle read in onCreateView, since that read now returns the latest setGrade value rather than only the constructor's.

A test should pin down four things. First, calling setGrade(3) on a freshly constructed fragment before its view exists does not throw, and once the view is created unitButton1 shows the g3_card1 text. Second, a fragment constructed with 2, then given setGrade(4), then put through onDestroyView and onCreateView, shows g4 cards and sends grade 4 on a tap. Third, setGrade between onDestroyView and onCreateView is what the rebuilt view shows. Fourth, a default-constructed fragment keeps a setGrade value across a view rebuild.

@@ -4,7 +4,8 @@
  * loaded from assets, and then calls setGrade. setGrade stores the grade and picks each button's
  * background drawable and label string for it. A tap turns the button's view id into a unit number
  * from 1 to 8 and starts the browse screen with that unit and the grade field as extras. The grade
- * field links the two paths, so the last value stored by setGrade is the one sent on a click.
+ * field links the two paths, so the last value stored by setGrade is the one sent on a click, and
+ * it is copied into the arguments so a view that is torn down and rebuilt shows it again.
  */
 package com.mivetor.lead21.fragment;
 
@@ -23,8 +24,8 @@
 public class GradeUnitFragment extends BaseFragment {
 
 	/**
-	 * The eight buttons are assigned only in onCreateView and stay null until then, yet setGrade
-	 * writes to all of them.
+	 * The eight buttons are assigned in onCreateView and cleared in onDestroyView, so they are set
+	 * exactly while the fragment has a view. setGrade restyles them only during that time.
 	 */
 	private Button unitButton1;
 	private Button unitButton2;
@@ -67,6 +68,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_grade, null);
+		// setGrade keeps the arguments up to date, so this reads the grade last set rather than
+		// only the one given to the constructor, and a rebuilt view shows the same cards.
 		if (getArguments() != null) {
 			grade = getArguments().getInt("grade", grade);
 		}
@@ -118,6 +121,23 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Drops the buttons of the view being torn down, so a setGrade call made before the next
+	 * onCreateView only stores the value instead of styling buttons that are no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		unitButton1 = null;
+		unitButton2 = null;
+		unitButton3 = null;
+		unitButton4 = null;
+		unitButton5 = null;
+		unitButton6 = null;
+		unitButton7 = null;
+		unitButton8 = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -168,12 +188,25 @@
 	}
 	
 	/**
-	 * Stores the value first and then restyles the buttons. A value outside 0 to 5 matches no
+	 * Stores the value first, copies it into the arguments when the fragment has them, and then
+	 * restyles the buttons if the view exists. Without a view only the value is kept, and the next
+	 * onCreateView reads it back and styles the buttons for it. A value outside 0 to 5 matches no
 	 * case, so the buttons keep their old drawables and text while the new value is still stored
-	 * and later sent on clicks. Expects onCreateView to have run.
+	 * and later sent on clicks.
 	 */
 	public void setGrade(int grade){
 		this.grade = grade;
+		Bundle args = getArguments();
+		if (args != null) {
+			// The bundle is changed in place, unlike setArguments, which is not allowed once the
+			// fragment is active, so a rebuilt view reads this value instead of the old one.
+			args.putInt("grade", grade);
+		}
+		// All eight buttons are assigned and cleared together, so the first one tells whether a
+		// view is present.
+		if (unitButton1 == null) {
+			return;
+		}
 		switch(grade){
 		// In every case button N gets the drawable and string named cardN for that grade, so
 		// button N shows unit N, the same number onClick sends.
